Expanding the volume panel is meant to keep the three extra volume panes hidden until they have been repainted. Today that only holds for the first expand. After a collapse, the next expand attaches panes that are already visible, so they can appear before they are repainted. Expanding while the group is still attached also adds the same nodes to the container again, which JavaFX rejects. Every expand should hide the whole auxiliary group, spacers included, until after the repaint. Expanding should never duplicate or misorder the group.

The panel keeps its three auxiliary volume panes and their three spacers in auxilarySoundGroup. At build time, createVisibleInvisibleElements calls setVisible(false) on the three panes only. The spacers are left visible. A toggle click queues a task. Its first main-thread block either adds the whole group to the VBox with addAll or removes it with removeAll. It then reports the state and forces applyCss and layout. After that block, repaintMe runs. A second main-thread block then sets every node of the group visible.

That second block runs on hide as well as on show. Its own comment says so: detached nodes keep the flag, so they are visible as soon as they are attached. The consequence is that the stated intent ("stays hidden until the task has attached the group, repainted, and set every group node visible") holds only for the very first expand. Take show, hide, show. On the first show the three panes are attached with visible=false, repaintMe runs, and then they become visible. On hide they are detached, and the second block sets them to visible=true anyway. On the second show, the first block attaches nodes that are already visible and forces layout on them. The block then returns, and repaintMe runs afterwards off the main thread. Between that return and the repaint, a pulse can render panes that have not been repainted. The hiding at build time was there to prevent exactly that.

The second weakness sits in the same block. When show is true it calls vBox.getChildren().addAll(auxilarySoundGroup) with no regard to whether the group is already there. The toggle flips its style at click time, and the VBox changes later through the queue. If two show tasks ever reach the VBox without a hide between them, the second addAll tries to add nodes that are already children. JavaFX rejects duplicate children with an IllegalArgumentException. That could happen if the updater queue merges or drops events of the same type, which is probable for an event type this specific but still has to be checked. The "AsSafe" wrapper probably catches and logs the exception, so nothing crashes. The expand simply does not happen as intended, and the panes stay in whatever state they had.

I want a single rule: every attach starts from a hidden group and ends with a visible one, and the group is never in the children twice. To get that, I add a small helper that sets the visibility flag on every node of auxilarySoundGroup. It is used in three places. At the end of createVisibleInvisibleElements it replaces the three scattered setVisible(false) calls. In the show branch of the first block it runs before attaching. In the second block it runs after repaintMe. The spacers are now hidden too. They are empty panes, so this changes nothing on screen, but it makes "the group is hidden" literally true rather than true for half of it.

In the show branch, the new code first hides the group. It then calls removeAll(auxilarySoundGroup), which does nothing if the group is absent, and then calls addAll. Removing before adding means a repeated show can never hit the duplicate-children check. It also guarantees that the six nodes land directly after the general pane, in their fixed order of spacer, main schedule, spacer, announcements, spacer and audio orders. Hiding, detaching and re-attaching all happen inside one main-thread block, so no pulse sees the intermediate states and there is no flicker. Invisible nodes stay managed, so the forced applyCss and layout still measure them before repaintMe runs. That is the point of forcing layout there.

On hide the branch still only removes the group. The second block now runs only when show is true. On hide the group is already detached and its flags no longer matter, because the next show hides it again before attaching. The comment that described the old "also runs on hide" behaviour becomes false, so it goes. The javadoc of wrapUnWrapPaneClicked, the one on createVisibleInvisibleElements, and the comment next to the main schedule pane also need rewording to describe the new sequence. I also document the group's ordering and attachment invariant on the auxilarySoundGroup field, since both branches now depend on it.

I considered tracking an "expanded" boolean field and skipping the add when it is already true. That is more state to keep in step with the VBox, and it would have to be read and written on the main thread anyway. Deriving the answer from the children list itself cannot drift. I also considered switching to setManaged(false) instead of detaching. That would change how the VBox sizes itself while collapsed, and the caller presumably sizes the panel around the collapsed height. DEFAULT_MIN_MAX_HEIGHT is public, which suggests as much, but that still has to be checked. Basing the show decision on the toggle's style at task time is a further option, but it does not fix the visibility problem, and the click handler already decides correctly for ordinary clicks.

Callers see no API difference. createInstance, repaintMe and updateSoundOptionsAtForms are untouched. The state report through callWrapUnWrapPaneAction(!show) still happens once per task, from the same place, with the same value. The VisualUpdaterEvent type and how it is queued also stay as they are. The only observable difference is timing on screen. From the second expand onwards, the auxiliary panes now appear after their repaint, as they already did on the first.

The build-time call of the helper runs off the main thread. That is fine, because at that point the group is neither attached to the VBox nor in any live scene. The other two calls run inside publishInMainThreadAsSafeWithWaiting blocks, where changes to live nodes belong. The helper throws nothing, so it drops into those lambdas without changing their error handling.

A concrete trace under the new lines: show, hide, show. First show: the group is hidden, the VBox goes from three to nine children, the repaint runs, and the group becomes visible. Hide: the VBox goes back to three children, and no flags are touched. Second show: the group is hidden again inside the block, removeAll finds nothing to remove, the VBox has nine children, the repaint runs, and only then does the group become visible. Under the old lines the second show attached six already-visible nodes. If a show arrives while the group is attached, the old lines throw on addAll. The new lines end with nine children in the same order.

A test should pin these down. After the first main-thread block of any show, every node of auxilarySoundGroup, spacers included, is invisible. After the whole task it is visible. This must hold on the second and third show as well as the first. Two consecutive show tasks must leave exactly nine children, with the group directly after the general pane and no exception. A hide must leave exactly the header row, the spacer and the general pane.

@@ -67,6 +67,11 @@
     //главная панель
     private AnySoundVolumePane generalVolumePane;
     //вспомогательные звуки
+    /**
+     * Spacer, main schedule, spacer, announcements, spacer, audio orders. While collapsed none of
+     * them is a child of vBoxCont; while expanded all six follow the general pane in this order,
+     * and each of them is in the children at most once.
+     */
     private List<Node> auxilarySoundGroup = new ArrayList<>();
     //основное рассписание
     private AnySoundVolumePane mainScheduleSoundVolumePane;
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Each auxiliary pane starts hidden and is collected with a spacer ahead of it, giving six
-     * nodes in this order: spacer, main schedule, spacer, announcements, spacer, audio orders.
+     * Each auxiliary pane is collected with a spacer ahead of it, giving six nodes in this order:
+     * spacer, main schedule, spacer, announcements, spacer, audio orders. All six start hidden.
      * That is also the order in which they appear under the general pane when
      * wrapUnWrapPaneClicked adds the group.
      */
@@ -201,9 +206,6 @@
 
         //основное.рассписание
         mainScheduleSoundVolumePane = createMainScheduleSoundVolumePane();
-        // Stays hidden until the task in wrapUnWrapPaneClicked has attached the group, repainted,
-        // and set every group node visible.
-        mainScheduleSoundVolumePane.setVisible(false);
         auxilarySoundGroup.add(mainScheduleSoundVolumePane);
 
         //пустота :)
@@ -212,7 +214,6 @@
 
         //объявления
         announcesSoundVolumePane = createAnnouncesSoundVolumePane();
-        announcesSoundVolumePane.setVisible(false);
         auxilarySoundGroup.add(announcesSoundVolumePane);
 
         //пустота :)
@@ -221,8 +222,11 @@
 
         //звуковые заказы
         audioOrderSoundVolumePane = createAudioOrderSoundVolumePane();
-        audioOrderSoundVolumePane.setVisible(false);
         auxilarySoundGroup.add(audioOrderSoundVolumePane);
+
+        // Spacers included: the whole group stays hidden until the task in wrapUnWrapPaneClicked
+        // has attached it, repainted and made it visible. Each later show hides it again first.
+        setAuxilarySoundGroupVisible(false);
 
         return vBox;
     }
@@ -322,6 +326,16 @@
         Pane verticalEmptyPane20 = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-vmm");
         getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyPane20, VERTICAL_EMPTY_PANE_20_SIZE);
         return verticalEmptyPane20;
+    }
+
+    /**
+     * Sets the visibility flag on every node of the auxiliary group, spacers included. Off the
+     * main thread this is safe only while the group is not in a live scene, as during init.
+     */
+    protected void setAuxilarySoundGroupVisible(boolean visible) {
+        for (Node node : auxilarySoundGroup) {
+            node.setVisible(visible);
+        }
     }
 
     /**
@@ -420,18 +434,26 @@
     /**
      * Queues the change instead of running it: the task is wrapped in RunnableAsSafe with the app
      * logger and sent to VisualUpdaterProvider as a show-or-hide event. In the first main-thread
-     * block, the six group nodes are attached or detached, the new state is reported, and CSS and
-     * layout are forced. repaintMe then runs outside any main-thread block, matching its guard,
-     * and a second block marks every group node visible.
+     * block, on show the six group nodes are hidden and then attached once, in order; on hide they
+     * are detached. The new state is reported, and CSS and layout are forced. repaintMe then runs
+     * outside any main-thread block, matching its guard, and on show only a second block marks
+     * every group node visible.
      */
     protected void wrapUnWrapPaneClicked(VBox vBox, boolean show) {
         //само действие
         RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                if (show == true)
+                if (show == true) {
+                    // Hidden again before every attach, not only the first, so the panes never
+                    // appear before repaintMe has run.
+                    setAuxilarySoundGroupVisible(false);
+                    // A group that is still attached is taken out first, so addAll never adds the
+                    // same node twice and the six nodes always follow the general pane in order.
+                    vBox.getChildren().removeAll(auxilarySoundGroup);
                     vBox.getChildren().addAll(auxilarySoundGroup);
-                else
+                } else {
                     vBox.getChildren().removeAll(auxilarySoundGroup);
+                }
 
                 //сообщаем о сворачивании/разворачивании
                 callWrapUnWrapPaneAction(!show);
@@ -446,13 +468,13 @@
             repaintMe();
 
             //делаем вспомогательные элементы видимыми
-            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-                for (Node node : auxilarySoundGroup) {
-                    // This also runs on hide. Detached nodes keep the flag, so on the next show
-                    // they are visible as soon as they are attached.
-                    node.setVisible(true);
-                }
-            });
+            // Only on show: on hide the group is already detached, and its flags no longer matter
+            // because the next show hides it again before attaching.
+            if (show == true) {
+                getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                    setAuxilarySoundGroupVisible(true);
+                });
+            }
         });
 
         //событие :)
